The category search always uses prefix matching, while the product search on the same screen follows the "product_search" match setting ("Start with", "Contains", "Matches"). A user who picks "Contains" still cannot find a category by a word in the middle of its name. The category search should follow the same setting.

Today filterCategory lowercases the query and each category name and keeps a category only when `text.startsWith(query)`. The match mode in shared preferences under "product_search" is read only by the product filter. With "Contains" chosen, a search for "art" finds "Tea Masala"-style products by inner words but finds no category named "Starters". With "Matches" chosen, "star" still lists "Starters", even though an exact-match search would not. The two search boxes behave differently under one setting.

I will read the same preference in filterCategory, in the same way the product filter does: a missing value becomes an empty string. The per-name decision moves into a small private helper that takes the lowercased name, the query and the mode. I am not copying the four-branch if/else chain from filter. A category has only one text to compare, with no regional name or code, so a helper that returns a boolean keeps the loop as short as it is now. Any mode other than "Contains" or "Matches" falls back to startsWith. An unset setting, "Start with" and unknown values therefore give exactly today's result.

The empty-query path stays untouched: it still returns the given list itself, and an empty category list still yields a new empty list. The query is still only lowercased, not trimmed as in filter, because trimming would change results that this task does not ask to change. filterCategory now depends on mContext for the preference read, which the constructor already sets. The Javadoc has to say that the match mode applies. No caller signature changes.

Here are some examples with the category "Starters". For "art" under "Contains", the current code gives an empty list and the new code gives [Starters]. For "star" under "Matches", the current code gives [Starters] and the new code gives an empty list, while "starters" matches. Under "Start with" or no setting, "sta" gives [Starters] both before and after. A test should pin these three modes and the unchanged empty-query return of the same list instance.

@@ -283,18 +283,23 @@
     }
 
     /**
-     * Keeps the categories whose name starts with the query, ignoring case. An empty query returns
-     * the given list itself rather than a copy, and an empty category list gives a new empty list
-     * whatever the query.
+     * Keeps the categories whose name matches the query, ignoring case, using the same match mode
+     * as filter, stored under "product_search": "Contains", "Matches", or prefix matching for
+     * "Start with", an unset or an unknown mode. An empty query returns the given list itself
+     * rather than a copy, and an empty category list gives a new empty list whatever the query.
      */
     @Override
     public List<ProductCategory> filterCategory(List<ProductCategory> categoryList, String cs) {
+        String searchPattern = MySharedPreference.readString(mContext, "product_search", null);
+        if(searchPattern == null){
+            searchPattern = "";
+        }
         List<ProductCategory> filteredList = new ArrayList<>();
         String query = cs.toLowerCase();
         for (ProductCategory model : categoryList) {
             if (query.length() > 0) {
                 String text = model.getName().toLowerCase();
-                if (text.startsWith(query)) {
+                if (matchesCategoryName(text, query, searchPattern)) {
                     filteredList.add(model);
                 }
             } else {
@@ -392,6 +397,19 @@
         }
         return filteredList;
     }
+    /**
+     * Applies the stored match mode to one lowercased category name; any mode other than
+     * "Contains" or "Matches" falls back to prefix matching, as in filter.
+     */
+    private boolean matchesCategoryName(String text, String query, String searchPattern) {
+        if (searchPattern.equals("Contains")) {
+            return text.contains(query);
+        } else if (searchPattern.equals("Matches")) {
+            return text.equalsIgnoreCase(query);
+        }
+        return text.startsWith(query);
+    }
+
     /**
      * Copies the product's fields into a fresh BillItemDto that is unprinted, active, not
      * take-away and at priority 1; the caller then sets quantity, total and kitchen. A null
